The league calendar assumes too much about its activity. If a page of matches is requested while the fragment has no activity, for example during a rotation or after the screen is closed, the load throws on the background thread and takes the app down. A scroll command without a position also crashes the screen. In an activity that cannot show the error screen, the first error command ends in a bare cast failure. Page loads should survive detachment, closed screens should stop loading, a missing position should leave the list in place, and a wrong host should be named clearly.

The most serious problem is in CalendarPositionalDataSource. loadInitial, loadBefore and loadAfter each call VM.obtainStatisticViewModel(activity!!) before they do anything else but write a log line. They need the activity only to find the model that holds championshipId, stageId and seasonId. Nothing else in those three methods touches the activity, so the whole load depends on a reference it uses for a lookup.

That reference is not dependable on the thread where later pages load. The paging library runs loadBefore and loadAfter on the fetch executor, while the main thread is free to detach the fragment. The fragment is retained across configuration changes, so there is a window in which the old activity is gone and the new one has not arrived. A load that starts in that window reads a null activity, and the !! operator throws. Nobody catches an exception on an executor thread, so the process ends.

Take loadAfter with params.key equal to 3 and requestedLoadSize equal to 10, running while activity is null. Under the present lines it writes its log line and then throws a NullPointerException, so loadResults is never reached. If the lookup goes through a reference obtained earlier, the same call passes page 3 and size 10 to viewModel.loadResults with the same callback, in the same argument slot. With an activity attached, both versions make the same call.

The simplest cure is to look the statistics model up once and keep it. onCreate already does this lookup for its local header variable, at a moment when the fragment is certainly attached. I turn the lookup into a private property, statisticsHeader, and let onCreate read it first. The model belongs to the activity's scope, so it should be the same instance after a rotation. That is how activity-scoped view models normally behave, but I would still check that VM.obtainStatisticViewModel follows the rule.

I choose by lazy over a lateinit property for two reasons. The type is inferred from the lookup, just as the local variable infers it today. The default lazy mode is also synchronized, so the value created on the main thread in onCreate is safely visible to the fetch thread. The activity!! remains inside the initializer, but it runs only once, during onCreate.

I considered returning early from a load when activity is null. That stops the crash, but it leaves the load callback unanswered, and the paging library then has no reason to ask for that page again. The list would keep empty rows after the rotation. Queuing such loads until the next attach would work, but it adds state and ordering questions to solve a problem that a kept reference removes altogether.

What must not change is when the ids are read. The loads still evaluate championshipId, stageId and seasonId inside the with block at the moment they run, so they see whatever the model holds then. I keep only the model, not copies of its ids. Copying the ids in onCreate would be wrong anyway, because the model may not have loaded them by that time.

Once the loads no longer need an activity, a closed screen raises a different question. A request that is queued behind another one would now succeed after onDestroy and fetch matches that nobody will see. So onDestroy also invalidates dataSource. The paging library checks for an invalid source before it dispatches a queued page, and it drops results that arrive for one. A load that has already begun still finishes quietly, because it no longer touches the activity.

Invalidating in onDestroy and not in onDestroyView matters. The retained fragment loses its view on every rotation but keeps its adapter and its source, and that source has to stay usable for the next view. onDestroy is not called for a retained instance during a configuration change, so it marks the real end of the screen. The call sits next to the removal of the header callbacks, which serves the same purpose.

The scroll observer has a failure of its own. Its type allows a null position, and its comment admits that a null throws at position!!. StatisticsFragment asks this fragment's view model to load the initial page, so the command is probably reached from there as well. With a position of 30 the list scrolls to 30 today and will still do so. With null, today's code crashes; the new code writes a warning and leaves the list where it is, since there is no sensible target to guess.

In the same observer I drop activity!!.runOnUiThread. LiveData delivers to its observers on the main thread, and runOnUiThread executes its block immediately when it is already there, so the wrapper changes nothing about timing. It only adds another dependence on the activity. Calling recycler.scrollToPosition directly has the same effect for every non-null position.

The error-screen observer is different, because it truly needs MainActivity: showErrorScreen and hideErrorScreen are called on that type. Ignoring a wrong host with a safe cast would hide the very error the view model is trying to report. I therefore keep this a failure and keep it at the same moment, when a command arrives. What changes is the exception, which becomes an IllegalStateException that states the requirement and names the actual host class. A host called PreviewActivity gives a ClassCastException today; afterwards the message says that MainActivity is needed and that the host is PreviewActivity, with its package.

I do not move that check to onCreate. Failing there would also reject a host in which no error-screen command ever arrives, and such a host works today. While I am in the observer I replace the let and elvis chain with a plain if and else. The host is then resolved once for both branches, and a non-null listener can lead only to showErrorScreen. The class comment says that the cast is made without a check, so it has to be rewritten too.

Tests should pin the detached case first: create the fragment, detach it, call loadAfter with key 3, and expect loadResults to receive page 3 and the after callback. The same applies to loadBefore and its own slot. Another test should destroy the fragment and expect dataSource.isInvalid to be true, while a recreation with the retained instance leaves it false. For the scroll command, null should leave the list unmoved and 30 should scroll to 30. The last one uses a foreign host and checks that the exception message contains its class name.

@@ -38,8 +38,9 @@
 import lc.deck.zenomania.util.ToastUtils
 
 /**
- * Must be hosted by a MainActivity, because the error-screen observer casts the activity to it
- * without a check.
+ * Must be hosted by a MainActivity, because the error screen belongs to that activity. With any
+ * other host, the first error-screen command throws an IllegalStateException that names the host.
+ * Page loads do not need the activity, so they may run while the fragment is detached.
  */
 class CalendarLeagueFragment : EmptyViewFragment() {
 
@@ -83,6 +84,14 @@
      */
     private var removeHeaderCallbacks: (() -> Unit)? = null
 
+    /**
+     * The activity-scoped statistics model, which holds the championship, stage and season ids.
+     * onCreate reads it first, while the activity is certainly attached. Page loads then use this
+     * reference, because they run on the fetch thread and activity is null there while the
+     * retained fragment is between two activities.
+     */
+    private val statisticsHeader by lazy { VM.obtainStatisticViewModel(activity!!) }
+
     override fun getToolbarTitle(): CharSequence = getString(R.string.statistics_title)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,7 +104,8 @@
         // The championship, stage and season ids come from the activity-scoped statistics model.
         // The fragment's own arguments are not read here. The calendar starts once that model's
         // header has loaded them, so the first page and the paged list ask for the same matches.
-        val header = VM.obtainStatisticViewModel(activity!!)
+        // This is the first read of statisticsHeader, so the lookup happens here and not in a load.
+        val header = statisticsHeader
         val startWithHeader = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 // Both fields must be non-null; if either is missing it returns and waits for the
@@ -163,13 +173,32 @@
         setupRefreshLayout()
     }
 
+    /**
+     * Returns the activity that owns the error screen. A wrong host is a programming error, so it
+     * is reported with the name of the actual host and is not skipped: skipping it would hide the
+     * error that the view model wants to show.
+     */
+    private fun requireErrorScreenHost(): MainActivity {
+        val host = activity
+        if (host is MainActivity) {
+            return host
+        }
+        val hostName = host?.javaClass?.name ?: "missing"
+        throw IllegalStateException("CalendarLeagueFragment needs MainActivity as its host " +
+                "to show or hide the error screen, but the host is " + hostName)
+    }
+
     private fun setupShowErrorScreen() {
         viewModel.errorScreen.observe(viewLifecycleOwner, object : Observer<View.OnClickListener?> {
             override fun onChanged(listener: View.OnClickListener?) {
+                val host = requireErrorScreenHost()
                 // A non-null listener shows the error screen with it as the click handler, and
                 // null hides the screen.
-                listener?.let { (activity as MainActivity).showErrorScreen(it) }
-                        ?: (activity as MainActivity).hideErrorScreen()
+                if (listener != null) {
+                    host.showErrorScreen(listener)
+                } else {
+                    host.hideErrorScreen()
+                }
             }
         })
     }
@@ -204,6 +233,10 @@
         // is removed here to stop it from calling start after destroy.
         removeHeaderCallbacks?.invoke()
         removeHeaderCallbacks = null
+        // Page requests may still be queued on the shared fetch thread. An invalid source makes the
+        // paging library drop them, so a closed screen loads no more matches. A configuration
+        // change does not come here, because the instance is retained and still needs its source.
+        dataSource.invalidate()
         super.onDestroy()
     }
 
@@ -224,10 +257,15 @@
         // Scrolls the list to the position of the initially loaded page
         viewModel.loadInitialPageCommand.observe(viewLifecycleOwner, object : Observer<Int?> {
             override fun onChanged(position: Int?) {
-                // The position is not null-checked, so a null posted to the command throws here.
-                activity!!.runOnUiThread {
-                    recycler.scrollToPosition(position!!)
+                if (position == null) {
+                    // There is nowhere to scroll to, so the list keeps its place. The warning is
+                    // written because the command is meant to carry a position.
+                    Log.w("TEST", "loadInitialPageCommand came without a position, scroll skipped")
+                    return
                 }
+                // LiveData calls its observers on the main thread, so the list is scrolled directly
+                // and the activity is not needed.
+                recycler.scrollToPosition(position)
             }
         })
     }
@@ -249,14 +287,17 @@
     }
 
     /**
-     * The keys are page numbers. Each load reads the ids from the activity-scoped statistics model
-     * at the moment it runs, and it passes its callback in a different slot of loadResults
-     * (initial, before or after), with the other two left null.
+     * The keys are page numbers. Each load reads the ids from statisticsHeader at the moment it
+     * runs, and it passes its callback in a different slot of loadResults (initial, before or
+     * after), with the other two left null.
+     *
+     * The loads must not touch the activity: loadBefore and loadAfter run on the fetch thread and
+     * can start while the fragment is detached, and an exception there would end the process.
      */
     inner class CalendarPositionalDataSource : PageKeyedDataSource<Int, Calendar.Match>() {
         override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Calendar.Match>) {
             Log.d("TEST", "loadInitial, requestedLoadSize = " + params.requestedLoadSize)
-            with(VM.obtainStatisticViewModel(activity!!)) {
+            with(statisticsHeader) {
                 // The shared config enables placeholders, so this branch is the one taken; the
                 // other branch differs only in passing null as the last argument.
                 if (params.placeholdersEnabled) {
@@ -271,7 +312,7 @@
 
         override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Calendar.Match>) {
             Log.d("TEST", "before loadRange, page = " + params.key + ", loadSize = " + params.requestedLoadSize)
-            with(VM.obtainStatisticViewModel(activity!!)) {
+            with(statisticsHeader) {
                 // params.key is the previous-page key that an earlier load gave the paging library
                 // through its callback.
                 viewModel.loadResults(championshipId, stageId, seasonId, params.key, params.requestedLoadSize, null, callback, null, null)
@@ -280,7 +321,7 @@
 
         override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Calendar.Match>) {
             Log.d("TEST", "after loadRange, page = " + params.key + ", loadSize = " + params.requestedLoadSize)
-            with(VM.obtainStatisticViewModel(activity!!)) {
+            with(statisticsHeader) {
                 // params.key is the next-page key that an earlier load gave the paging library
                 // through its callback.
                 viewModel.loadResults(championshipId, stageId, seasonId, params.key, params.requestedLoadSize, null, null, callback, null)
